The swipe actions of the list rows sometimes report the wrong row. Each action's click handler remembers the position the row had when it was last bound. If the data changes before the list has laid itself out again, a tap reports an index that now belongs to a different item. A quick double tap on a delete action is enough to remove the tapped row and then its neighbour. The row's current position should be reported when the action is tapped. A tap on a row that no longer has a valid place in the list should be ignored, so callers never act on the wrong item.

When the adapter has an IRecyclerView, onBindViewHolder calls bindSlide twice, once for the view with id widget_slide_one and once for widget_slide_two. It passes the bind-time position to each call. bindSlide hides the action when it has no callback. Otherwise it shows the action and sets a click listener. That anonymous listener captures the final int position parameter and calls callBack.onSlideClick(position) when tapped. So the number a callback receives is fixed at bind time. It only changes when RecyclerView binds that holder again.

That is the weakness. A RecyclerView row's position is not stable between binds. The adapter's own delete(position) removes the item from mDatas and calls notifyDataSetChanged. That schedules a rebind, but it does not happen at once. Until the next layout pass, every visible row still carries listeners with its old index. Consider a delete action wired to a callback that calls delete. A user taps the delete action of the row at position 2 twice in quick succession. The first tap removes the item at index 2. The item that was at index 3 moves down to index 2. The second tap arrives before relayout, still carries the captured 2, and removes that neighbouring item as well. The user meant to delete one row and two are gone.

The same stale value shows up in any other case where rows shift without being rebound. mDatas is protected, and the adapter is a public RecyclerView.Adapter. A subclass or an activity holding the adapter can probably insert or remove items and use the finer notifyItem calls. Those calls move existing holders without rebinding them. After an insertion at the top, the row showing the item that used to be at index 1 still reports 1. Its swipe action would then act on the item that used to be at index 0.

RecyclerView already tracks where each holder currently sits. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION when that position cannot be trusted. That happens when the item was removed, or after notifyDataSetChanged until the next layout has happened. BaseViewHolder is the holder type this adapter is declared with, so it is a RecyclerView.ViewHolder and has the method. The fix is to stop capturing the bind-time index and to ask the holder for its position inside onClick. If the answer is NO_POSITION, the tap is dropped. Otherwise the callback gets that fresh value.

For that, bindSlide needs the holder rather than an int. Its signature becomes bindSlide(final BaseViewHolder holder, View action, final SlideCallBack callBack). The two calls in onBindViewHolder pass holder instead of position. The position parameter of onBindViewHolder stays as it is. It still feeds mPosition and the item lookup for convertViewHolder, which are untouched. bindSlide is private, so no other code depends on its old shape. RecyclerView is already imported, so NO_POSITION needs no new import.

I also considered other ways. One is to switch delete to notifyItemRemoved so only the affected rows move. That leaves every later row's captured index stale, because those rows are not rebound. It makes the problem worse, not better. It would also change how the list animates and rebinds for every caller. One subclass deletes through getPosition() and delete(position), and probably relies on the full rebind that notifyDataSetChanged triggers to refresh every row's captured index. A second option is to look the position up through mRecyclerView from the clicked view. That works, but it needs the parent lookup when the holder is already at hand in onBindViewHolder. A third option is to keep the captured index and add a bounds check against mDatas.size(). That does not help, because in the double-tap case index 2 is still in range; it is just the wrong item. Asking the holder is the only approach that answers the right question.

On edge cases: NO_POSITION right after notifyDataSetChanged means that a second tap in the window before relayout now does nothing. It no longer removes the neighbour. That is the intended outcome. Once the list has laid out again, the holder reports a valid position and the next tap works normally. In the double-tap example, the first tap gives onSlideClick(2) as before. The second tap finds NO_POSITION and is ignored, so only one item is deleted.

For a row that has not moved, nothing changes. If the list is settled and the user taps the second action of the row at position 5, getAdapterPosition() returns 5. The callback receives 5, exactly as the captured value would have given. Callers whose callbacks act on the index, such as deleting or opening a detail screen, keep working. They just no longer see outdated values.

I am not adding a check against mDatas.size() in the listener. Some subclasses probably override getItemCount, for example to show an extra row. A position beyond the data list may be legitimate for them, and bindSlide has never filtered such rows. Rejecting those taps would be a behaviour change that the task does not ask for. For the same reason, the visibility handling stays as it is. An action without a callback is still GONE, and an action with one is still VISIBLE.

Two comments need to match the new behaviour. The SlideCallBack interface currently just says which row's swipe action was clicked. It should now say that the position is the row's current adapter position at the moment of the tap, and that taps on rows without a valid position are not reported. Callers implementing the interface should know they may not be told about every tap. I also give bindSlide a short doc comment explaining why the position is read at click time, so nobody later reintroduces the captured index as a simplification.

A test should pin down three things. The first is the double-tap case: bind the rows, call delete on one position, and tap the action of a holder before layout. The callback must not be invoked. The second is that after a layout pass, a tap on a shifted row reports its new index rather than the one it was first bound with. The third is a plain tap on a settled row, which must still report that row's position unchanged.

@@ -57,12 +57,17 @@
         mPosition = position;
         convertViewHolder(holder, position < mDatas.size() ? mDatas.get(position) : null);
         if (mRecyclerView != null) {
-            bindSlide(holder.getView(R.id.widget_slide_one), mSlideOne, position);
-            bindSlide(holder.getView(R.id.widget_slide_two), mSlideTwo, position);
+            bindSlide(holder, holder.getView(R.id.widget_slide_one), mSlideOne);
+            bindSlide(holder, holder.getView(R.id.widget_slide_two), mSlideTwo);
         }
     }
 
-    private void bindSlide(View action, final SlideCallBack callBack, final int position) {
+    /**
+     * Shows and wires one swipe action of a row. The position is read from the holder when the
+     * action is tapped, not remembered from binding: rows move when the data changes, and a
+     * remembered index may then belong to another item.
+     */
+    private void bindSlide(final BaseViewHolder holder, View action, final SlideCallBack callBack) {
         if (action == null) {
             return;
         }
@@ -75,6 +80,11 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or waits for the next layout: its place is unknown.
+                    return;
+                }
                 callBack.onSlideClick(position);
             }
         });
@@ -121,7 +131,10 @@
         notifyDataSetChanged();
     }
 
-    /** Told which row's swipe action was clicked. */
+    /**
+     * Told which row's swipe action was clicked. The position is the row's current adapter
+     * position at the moment of the tap; taps on rows without a valid position are not reported.
+     */
     public interface SlideCallBack {
 
         void onSlideClick(int position);
